When the friend-circle list is reloaded while a further page is still loading, the late answer for that older page is still handed to the screen. FriendCircleView.getFriendCircle receives only the response, so the screen cannot tell that the page was requested before the reload, and it may add outdated or duplicate posts. An answer should no longer reach the view once a later call to getFriendCircleList has asked for the same page or an earlier one. Pages requested one after another must all still arrive, and the presenter's public functions must keep their signatures.

getFriendCircleList builds its request, subscribes, and in onSuccess passes whatever arrives to view?.getFriendCircle(response). The callback never compares the answer with the calls made since, so every successful answer reaches the view, in the order in which the answers arrive. The view gets only the response. Neither the page nor the moment of the request is passed along, which means the presenter is the only place in this exchange that knows which call an answer belongs to.

Suppose page 1 is already on screen and the view asks for page 2 with size 10. Before the answer arrives, the user reloads and the view asks for page 1 again. If the new page 1 arrives first and the old page 2 second, the present code calls getFriendCircle for both. The view then probably appends a page that was cut from the list as it stood before the reload. If a post has been deleted in between, the last post of the new page 1 can appear again as the first post of the old page 2.

The rule I want is that a call for page p supersedes every open request for page p or a later page. Asking for a page again means that the list is being rebuilt from that page on, so older answers from there onwards no longer fit. Requests for earlier pages stay valid, because the rebuilt part still follows them. This rule also spares me from assuming whether the first page is numbered 0 or 1, which nothing in this function tells me.

A simpler idea is a counter that accepts only the newest call, but that would break normal scrolling. If page 3 is requested while page 2 is still loading, page 2 would be discarded and the list would have a hole. Passing the page number to getFriendCircle would let the view decide, but it changes an interface that FriendCircleActivity implements. Cancelling the older subscription would depend on what toSubscribe offers for that, and the present call uses nothing it may return. Keeping a small list of open requests in the presenter needs none of this.

Each call therefore registers a PageRequest before it subscribes, so that even an answer delivered immediately finds its entry. openRequest first removes the entries whose page is greater than or equal to the new one and then adds its own. In onSuccess, closeRequest removes the entry and reports whether it was still there; if it was not, the callback returns before it touches the view. PageRequest deliberately has no equals of its own. With a data class, the answer to the first of two calls for page 1 would match the entry of the second call and be accepted wrongly.

With the example from above, the second call for page 1 removes the entry for page 2, so the late page 2 is dropped and only the new page 1 reaches the view. With calls for pages 1, 2 and 3 in a row, each entry has a smaller page than the next call, so nothing is removed and all three answers are delivered as they are today. Should page 3 arrive before page 2, both still go through in that order, because I am not sorting answers here.

Two consequences deserve attention. If the reload itself fails, the older page 2 stays dropped and the view has to ask for it again, which I prefer to mixing two states of the list. A failed request also leaves its entry behind until a call for the same or an earlier page removes it, but the entry holds only a page number. The list has no locking, since the callbacks probably run on the main thread like the calls. I still have to check that, and also whether FriendCircleActivity waits for an answer to each page before it hides a loading indicator.

A test should pin down the late page 2 after a reload, both when it arrives before the new page 1 and when it arrives after it. It should also cover two calls for the same page, where only the second answer counts, and consecutive pages, which must all be delivered. The comment at the top of the file says that the view gets the result on success, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Feeds the friend-circle list screen: one call loads a page of posts and two others like or
  * unlike a post. Each builds a request object, signs it after its other fields and subscribes
  * through RxJavaHelper. On success the FriendCircleView gets the result, and a null view makes the
- * callback do nothing.
+ * callback do nothing. A page of posts is also withheld when a later call has asked for the same
+ * page or an earlier one, so a reloaded list is not mixed with pages requested before the reload.
  */
 package cn.dormevia.feng.presenter
 
@@ -19,7 +20,13 @@
 
 class FriendCirclePresenter(view: FriendCircleView) :BasePresenter<FriendCircleView>(view){
 
+    // List requests whose answer may still reach the view. A request leaves when its answer arrives
+    // or when a later call supersedes it. One that failed stays until it is superseded, which is
+    // harmless because only its own answer would ever look it up.
+    private val openRequests = mutableListOf<PageRequest>()
+
     fun getFriendCircleList(page: Int, size: Int) {
+        val pageRequest = openRequest(page)
         val param = PageSizeParam()
         param.page = page
         // Page and size are forwarded as given, so the view holds the paging position and decides
@@ -34,10 +41,42 @@
             ),
             object : DataCallback<FriendCircleListBean>() {
                 override fun onSuccess(response: FriendCircleListBean?) {
+                    // A superseded page belongs to a list that the view has started to reload.
+                    if (!closeRequest(pageRequest)) {
+                        return
+                    }
                     view?.getFriendCircle(response)
                 }
             })
     }
+
+    /**
+     * Registers a list request for [page] and supersedes the open requests that it makes stale.
+     *
+     * Asking for a page again means that the list is rebuilt from that page on, so open requests
+     * for the same page or a later one no longer fit. Requests for earlier pages stay open, because
+     * the rebuilt part still follows them.
+     */
+    private fun openRequest(page: Int): PageRequest {
+        openRequests.removeAll { it.page >= page }
+        val pageRequest = PageRequest(page)
+        openRequests.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * Takes [pageRequest] off the open requests. Returns false when a later call has superseded it
+     * and its answer must not reach the view.
+     */
+    private fun closeRequest(pageRequest: PageRequest): Boolean {
+        return openRequests.remove(pageRequest)
+    }
+
+    /**
+     * One call for a page of posts. It has no equals of its own on purpose: two calls for the same
+     * page are different requests.
+     */
+    private class PageRequest(val page: Int)
 
     fun like(id: Long) {
         val param = LikeParam()
